Applying a work center template also applies the templates linked to it as related templates, and each of those applies its own related templates in turn. Nothing tracks which templates are already part of the chain. A template that lists itself as related, or two templates that list each other, make applyTemplate call itself without end, saving each time, until the stack runs out. Related templates should be followed through the whole chain, but each template should be applied at most once per call. A cycle in the configuration should end quietly instead of failing.

Today applyTemplate grants the template's options on the owner's SIGOMAIN, SIGOOTHER and OSUSED sets, saves the owner's set, and then calls processRelatedWorkCenters. That method reads the WCRELATEDTEMPLATE rows and finds the application whose app equals relworkcenter. It opens that application's WORKCENTERTEMPLATE set filtered to the related work center and template name, and calls applyTemplate on the first hit. Nothing carries state from one level to the next, so the recursion ends only when a template has no related templates that can be resolved.

That assumption breaks as soon as the related-template data contains a cycle. Say template A in work center WC1 lists B in WC2, and B lists A back. A.applyTemplate leads to B.applyTemplate, which opens a fresh WORKCENTERTEMPLATE set, finds A again and calls A.applyTemplate. This repeats forever. Every level also saves the owner's set, so the process does a lot of database work before it dies with a stack overflow. A template that lists itself as related hits the same loop with a single row.

The fix is to carry the set of templates already applied through the recursion. The public applyTemplate() keeps its signature, because it is called directly, for instance from the tests, as planner.applyTemplate(). It now creates an empty HashSet and hands it to a private applyTemplate(Set<String>) that holds the existing body. After the existing null checks, that method adds this template's key to the set and returns at once if the key was already there. processRelatedWorkCenters takes the same set and passes it to the related template's private applyTemplate. That call compiles because private members are reachable on other instances of the same class.

I key on values rather than on the Mbo instance. Each level re-queries WORKCENTERTEMPLATE through relApp.getMboSet, so the second time A is reached it is a different object, and an identity check would never match. The key joins workcenter and template. A plain separator could make two different pairs produce the same key if a name contained that character, so I prefix the work center's length. For example, "WC1"/"A" becomes "3:WC1A", and no other pair gives that string. A small private static helper builds the key so the format is written in one place. HashSet and Set are already imported, so no import is needed.

I considered checking the key in processRelatedWorkCenters before opening the related set. That would not cover the first template, which never passes through that method, and a self-reference needs its own key to be recorded. Putting the check at the entry of the private applyTemplate covers both cases. When a related template is skipped, the loop still calls relTemplateSet.save() on a set it has not changed, which does no harm. The existing break after the first matching app stays as it is.

With the cycle above, the old lines recurse without limit. With the new lines, the applied set is {A} after the first call and {A, B} after B. When A comes up a second time, applied.add returns false, that call returns, and the chain unwinds normally with each template applied once. Take a diamond instead, where A relates to B and C, and B also relates to C. Before, C was applied twice. Now it is applied once. The result is the same either way, because setAuthorized only ever turns options on.

The first template still goes through the isNull("template") and getOwner() checks before its key is recorded. A template with no name therefore never enters the set, which does not matter since it returns straight away anyway. I also update the comment about related templates running their own pass, so that it mentions the shared set, and the javadoc of processRelatedWorkCenters, so that it mentions the skip.

A test should pin down three cases: a self-referencing template, a two-template cycle, and a diamond. Each should finish normally, leave the options authorized, and apply every template once. A chain without cycles should behave exactly as before.

@@ -68,7 +68,18 @@
 	}
 	
 	public void applyTemplate() throws MXException, RemoteException {
+		applyTemplate(new HashSet<String>());
+	}
+
+	/**
+	 * Applies this template unless it was already applied earlier in the same chain of related
+	 * templates, so templates that relate to each other, directly or through others, are applied
+	 * once each instead of recursing without end.
+	 */
+	private void applyTemplate(Set<String> applied) throws MXException, RemoteException {
 		if (isNull("template") || getOwner() == null)
+			return;
+		if (!applied.add(templateKey(getString("workcenter"), getString("template"))))
 			return;
 		// Authorizations are only applied when the owner's owner is a saved MaxGroup.
 		MboRemote owner = getOwner().getOwner();
@@ -90,9 +101,18 @@
 			}
 		}
 		// The save happens before related work centers are processed, and applyTemplate on each
-		// related template runs its own related-template pass in turn.
+		// related template runs its own related-template pass in turn, sharing the set of
+		// templates already applied in this chain.
 		owner.getThisMboSet().save();
-		processRelatedWorkCenters(getOwner().getThisMboSet());
+		processRelatedWorkCenters(getOwner().getThisMboSet(), applied);
+	}
+
+	/**
+	 * Identifies a template by work center and name; the work center's length is prefixed so
+	 * that no two different pairs give the same key.
+	 */
+	private static String templateKey(String workCenter, String template) {
+		return workCenter.length() + ":" + workCenter + template;
 	}
 
 	/**
@@ -167,9 +187,11 @@
 	 * For each related-template row, finds the first record in appSet whose app equals
 	 * relworkcenter, opens its templates filtered to that work center and the related template
 	 * name, and applies and saves the first hit. The break stops the scan after the first matching
-	 * app, whether or not a template was found.
-	 */
-	private void processRelatedWorkCenters(MboSetRemote appSet) throws MXException, RemoteException {
+	 * app, whether or not a template was found. A hit whose key is already in applied is not
+	 * applied again.
+	 */
+	private void processRelatedWorkCenters(MboSetRemote appSet, Set<String> applied)
+			throws MXException, RemoteException {
 		MboSetRemote relatedTemplates = getMboSet("WCRELATEDTEMPLATE");
 		int xx = 0;
 		MboRemote rel = null;
@@ -186,7 +208,7 @@
 					relTemplateSet.setWhere(sqf1.format());
 					MboRemote relTemplate=relTemplateSet.moveFirst();
 					if (relTemplate!=null) {
-						((WorkCenterTemplate)relTemplate).applyTemplate();
+						((WorkCenterTemplate)relTemplate).applyTemplate(applied);
 						relTemplateSet.save();
 					}
 					break;
